The order tests only walk the "yes" side of every choice. Each confirmation (leaving the pay screen, cancelling an order on the detail and print screens, the storage-permission rationale) is only ever confirmed. The WeChat path is only tried with a paid answer, although the first test's name promises that only a paid answer opens the order tab. A regression that treats a cancelled WeChat payment as paid, or acts on a declined dialog, would pass unnoticed. The suite should prove that declining changes nothing and that a non-paid WeChat answer brings no success dialog.

Every confirmation in these tests is answered by its positive button, mostly through confirm(), which presses the positive button of the latest AlertDialog. That covers the paths where the user agrees. The negative side of the same dialogs never runs. Leaving the pay screen, cancelling an unpaid order in OrderDetailsActivity and PrintOrderDetailsActivity, and the storage rationale in LocalOrderDetailsActivity all have a "no" that a user can just as easily press. If a screen did its work before asking, or wired both buttons to the same listener, the current tests would stay green.

The WeChat side has the same one-sided shape. payShowsTheOrderAndOnlyAPaidAnswerOpensTheOrderTab builds a PayResp with errCode 0, hands it to WXPayEntryActivity.onResp, pauses and resumes PayActivity, and expects a ZDYTipDialog. The "only" in the name rests on the Alipay answer alone. No WeChat answer other than 0 is ever delivered. If the entry screen set its flag for any answer, a cancelled payment would greet the user with the success dialog and move them to the order tab, and nothing here would catch it.

The first piece I need is a counterpart to confirm(). I will add a private static decline() beside it that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog the same way. Like confirm(), it fails through the cast if the latest dialog is some other kind. If the dialog has no negative button, getButton returns null and the test fails with an exception, which is an honest failure: these dialogs are supposed to offer a way out. I am keeping it as a helper rather than repeating the cast inline, because it will be used in four tests and reads as the mirror of confirm().

For WeChat, I want a separate test rather than more lines in the already long paid test. That test leaves the success dialog on screen and finishes PayActivity, which would muddy any later check. The new test builds PayActivity with the order in "orderInfo", as the other pay tests do. It then delivers errCode -2 (the user's cancel) and errCode -1 (a general error) in turn, each through a fresh WXPayEntryActivity, followed by controller.pause().resume().

The obvious assertion is to reuse the existing check that the latest dialog is not a ZDYTipDialog. But I do not know what the entry screen shows for a failed answer, and it may well use the same dialog class for a failure notice. That would make the check fail for the wrong reason. What I really want to pin down is that PayActivity's resume opens nothing. So I capture ShadowDialog.getLatestDialog() after onResp and before the pause/resume, and assert with assertSame that the latest dialog afterwards is still that object. It may be null in the first round, and assertSame handles null on both sides. This states exactly what the paid test implies from the other direction: in the paid case resume produces the success dialog, and in these cases it produces no dialog at all. After both rounds, pay must not be finishing. Having cleared the queue after setup, shadowOf(pay).getNextStartedActivity() must also be null, so MainActivity was never started.

Take errCode -2 as an example. Under the present suite nothing exercises it, so a flag set unconditionally would show the success dialog on resume and the suite would say nothing. With the new test, that same mistake makes the latest dialog after resume a new ZDYTipDialog instead of the captured one, and assertSame fails with the errCode in its message.

For the pay screen's back button, payBackAsksThenOpensTheOrderFromPay confirms and checks the intent to OrderDetailsActivity. I will add a sibling test that presses iv_back and declines. Afterwards nothing may have been started and pay.isFinishing() must be false. Then, to show that declining does not leave the screen in a broken state, it presses back again, confirms, and expects OrderDetailsActivity with "from" equal to "pay". That second half repeats a little of the existing test, but it checks the recovery after a decline, which the existing test cannot.

In orderDetailsCancelAnUnpaidOrder the cancel currently goes straight to confirm(). Before that, I will press ll_cancel_order, decline, and assert that tv_order_status still reads "未支付" and that ll_not_pay is still VISIBLE. Declining should send nothing to the server, so checking right away is meaningful. A cancel request already in flight would not have changed the text yet, though, so this check cannot catch a request that fires before the question. The existing waitFor for "已取消" after the confirm still follows unchanged. The comment above that block stays true, since it is still the confirmed cancel that changes the status.

PrintOrderDetailsActivity gets the same treatment. Its test waits until ll_not_pay becomes GONE after a confirmed cancel, which implies the group is visible before. So after a decline I assert ll_not_pay is VISIBLE and that tv_payable still reads "￥2.00", the value the test asserts just above. Then the existing confirm path runs as before.

The local order test is the one place where a decline leads somewhere other than a cancel. Once the rationale flag is set, pressing save shows an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. I will clear the started-activity queue, press save, decline, and assert that peekNextStartedActivity() is null, so no settings page opened. Then I press save again so a fresh rationale dialog is the latest one, and the existing lines take it as rationale and check its message and positive button exactly as now.

The existing clearNextStartedActivities before the positive click stays in place. It protects the settings assertion against anything queued in between. Pressing save twice also means the rationale branch must be repeatable, which is a property worth having anyway.

The new assertions need assertNull and assertSame from org.junit.Assert, added next to the existing static imports. The header comment describes what the suite covers, so it should also say that declined confirmations and non-paid WeChat answers are checked to change nothing. Otherwise a reader of the header would not expect those tests.

I am not loosening anything. Every existing assertion stays, including the Alipay check and the paid WeChat path, and the new checks come before or beside the existing ones. The one behavioural assumption I am adding is that these dialogs offer a negative button, and that is the point of the tests. The other assumption, that a declined rationale starts nothing, is what a user would expect. If either turns out not to hold, the tests will say so plainly.

@@ -5,12 +5,16 @@
  * moves MainActivity to the order tab. The detail screens load an order by id from the server,
  * switch their button groups by pay status, cancel, save pictures and share a zip file, and a
  * logged-out user is sent to LoginActivity first. Orders are made with login() and createOrder()
- * from AppTestCase, and their state is changed directly in server.orders.
+ * from AppTestCase, and their state is changed directly in server.orders. Every confirmation is
+ * also declined once to show that "no" changes nothing, and WeChat answers other than paid are
+ * checked to open no success dialog.
  */
 package com.zallavia.autophoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of confirm(); the cast
+     * fails the test if that dialog is not an AlertDialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -150,6 +162,30 @@
     }
 
     @Test
+    public void payIgnoresAWeChatAnswerThatIsNotPaid() throws IOException {
+        login();
+        OrderInfo order = createOrder(false);
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class,
+                new Intent(app(), PayActivity.class).putExtra("orderInfo", order)).setup();
+        PayActivity pay = controller.get();
+        shadowOf(pay).clearNextStartedActivities();
+        // -2 is the user's cancel and -1 a general error; neither may be read as paid on resume.
+        for (int errCode : new int[]{-2, -1}) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp answer = new PayResp();
+            answer.errCode = errCode;
+            entry.onResp(answer);
+            // Whatever the entry screen shows itself, resuming the pay screen must open no dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            controller.pause().resume();
+            assertSame("errCode " + errCode, before, ShadowDialog.getLatestDialog());
+        }
+        // The pay screen stays open and MainActivity is not started.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void payBackAsksThenOpensTheOrderFromPay() throws IOException {
         login();
         OrderInfo order = createOrder(false);
@@ -162,6 +198,25 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("pay", details.getStringExtra("from"));
         assertEquals(order.getId(), details.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void payBackDeclinedStaysOnPay() throws IOException {
+        login();
+        OrderInfo order = createOrder(false);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("orderInfo", order)).setup().get();
+        shadowOf(pay).clearNextStartedActivities();
+        // Declining the back confirmation starts nothing and keeps the pay screen open.
+        click(pay.findViewById(R.id.iv_back));
+        decline();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // Back still works afterwards: asking again and confirming opens the order from pay.
+        click(pay.findViewById(R.id.iv_back));
+        confirm();
+        Intent details = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("pay", details.getStringExtra("from"));
     }
 
     @Test
@@ -204,6 +259,12 @@
         click(details.findViewById(R.id.ll_pay_order));
         assertEquals(PayActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
+        // A declined cancel leaves the order unpaid with its unpaid button group still shown.
+        click(details.findViewById(R.id.ll_cancel_order));
+        decline();
+        assertEquals("未支付", text(details, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_not_pay).getVisibility());
+
         // After a confirmed cancel, the status changes and both button groups are hidden.
         click(details.findViewById(R.id.ll_cancel_order));
         confirm();
@@ -277,6 +338,12 @@
 
         // A rationale first: its dialog opens the app's settings.
         shadowOf(local.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Declining the rationale opens no settings page.
+        shadowOf(local).clearNextStartedActivities();
+        click(local.findViewById(R.id.ll_save_to_gallery));
+        decline();
+        assertNull(shadowOf(local).peekNextStartedActivity());
+        // Saving again shows a fresh rationale dialog, which is accepted below.
         click(local.findViewById(R.id.ll_save_to_gallery));
         // The rationale dialog's positive button opens the app's details settings.
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -322,6 +389,11 @@
         assertEquals("￥2.00", text(shown, R.id.tv_payable));
         assertEquals("否", text(shown, R.id.tv_shipping_fee));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_not_shipping).getVisibility());
+        // A declined cancel keeps the unpaid button group and the amount as they were.
+        click(shown.findViewById(R.id.ll_cancel_order));
+        decline();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_not_pay).getVisibility());
+        assertEquals("￥2.00", text(shown, R.id.tv_payable));
         // Cancelling through the confirmation hides both button groups.
         click(shown.findViewById(R.id.ll_cancel_order));
         confirm();
